The flask settings screen describes each of its five toggle slots in three separate places. The tooltip hit areas, the on/off icon draws and the button visibility each repeat their own coordinates and their own pairing of indicator procedures. Keeping those copies matched by hand is fragile, and the pairings already flip from slot to slot. The comments describing the geometry have also drifted from the numbers. Each slot should be described once, with tooltips, icons and visibility all following from that one description. Nothing the player sees, clicks or sends to the server should change.

Today every toggle slot is spread across three methods. `render` has five hand-written `if` blocks, each with its own 24x24 tooltip rectangle and translation key. `renderBg` has ten `if` blocks, five that draw off.png and five that draw on.png, each naming a procedure and an icon position. `containerTick` has ten lines assigning `visible` on a button from a procedure. Nothing ties these together except the reader's patience. For the first slot the procedure that selects on.png is `OnFlaskIndicatorProcedure`. For the second it is `OffIcIndicatorProcedure`, and on.png there is gated by an "Off" procedure. A future sixth slot, or a move of an existing one, means touching all three places and getting each pairing right again.

The pairings are consistent once they are lined up by slot. The button that `containerTick` shows under a given procedure is the one whose slot shows on.png under that same procedure. For the top slot that is `button_empty1` with `OnFlaskIndicatorProcedure`. For the row at 60 it is `button_empty2` with `OffIcIndicatorProcedure`, then `button_empty4`, `button_empty6` and `button_empty8` for the others. The partner buttons `button_empty`, `button_empty3`, `button_empty5`, `button_empty7` and `button_empty9` go with the procedures that select off.png. So each slot really has two predicates: one for "on.png is shown" and one for "off.png is shown". Both icons and both buttons hang off those two.

I want a small private record, `ToggleSlot`, holding one slot's icon position, tooltip square origin, tooltip key and its two predicates. A static `SLOTS` array lists the five slots in the order the existing code already uses everywhere: the row at 13, the rows at 62 and 86, the row at 38, then the right-hand slot at 129. That same order appears in the tooltip checks, in both icon passes and in the button creation in `init`. Using it means the loops call the procedures in exactly the sequence the unrolled code does. The procedures are static `execute` methods taking the player. They probably accept an `Entity`, so `OnFlaskIndicatorProcedure::execute` fits a `Predicate<Player>`, and `java.util.function.Predicate` has to be imported.

The tooltip squares do not sit at a fixed offset from the icons. The icon at (13,62) has its square starting at (9,57), five pixels above. The icon at (13,13) has its square at (9,9), four above. So the record keeps `tipX` and `tipY` separately rather than deriving them. Deriving them would move the second, third and fourth squares by a pixel, which is a visible change I do not want. The existing `renderBg` comment claiming every icon sits 4 pixels inside its square is simply wrong for those three rows, and I correct it while rewriting that region.

I considered converting `init` as well, building the ten buttons in a loop from the table. That is the bigger win on paper, but the buttons are package-visible fields with fixed names: `button_empty1`, `button_empty`, `button_empty2` and so on. Each has its own translation key, and key and id do not follow one rule. Id 0 uses `button_empty1` and id 1 uses `button_empty`. A loop would need both keys and ids carried as extra table data, and the ids are part of the message protocol the server understands. Leaving `init` as it is keeps every id, key, bound and handler byte-for-byte identical. Only a short tail is needed after `button_empty9` is added: it collects the pairs into `onButtons` and `offButtons`, indexed like `SLOTS`, and `containerTick` reads those.

Those two arrays are instance fields assigned in `init`, not final. `init` runs again when the window is resized and recreates every button, so the arrays have to be rebuilt from the fresh widgets each time. Assigning them at the end of `init`, after all ten buttons exist, guarantees that. Because `containerTick` now reads the arrays rather than the fields, the field javadoc saying containerTick reads these fields has to be reworded. The requirement behind it still holds: assignment in `init` before the first tick.

With the table in place, `render` becomes one loop. It computes `tipLeft` and `tipTop` from `leftPos` and `topPos` and tests `mouseX > tipLeft && mouseX < tipLeft + 24` and the same for y. That reproduces the strict comparisons, so shared edges still fall through to the container tooltip. The five original squares never overlap: the left column spans y 9 to 33, 33 to 57, 57 to 81 and 81 to 105, and the right-hand square spans x 125 to 149. The order in which the loop tries them therefore cannot change which tooltip appears. `customTooltipShown` still suppresses `renderTooltip` exactly as before.

The old comment about edges used the right number against the wrong row: it compared topPos + 57 with the first row's upper bound of 33. The rewritten comment states the boundary between the squares starting at 33 and 57 correctly.

`renderBg` must keep one property explicitly. All off.png draws happen before all on.png draws, so when both predicates of a slot are true, on.png ends up on top. Two passes over `SLOTS` keep that. The first pass draws off.png where `offShown` holds and the second draws on.png where `onShown` holds, both at `leftPos + iconX()` and `topPos + iconY()` with the same 16x16 source and texture size as today. The base texture, the config.png layer and the blend state calls around them stay untouched.

In `containerTick`, one loop sets `onButtons[i].visible` and then `offButtons[i].visible` for each slot. That matches the original order of procedure calls: on then off for each slot in slot order. The existing comment there remains accurate. When only `OnFlaskIndicatorProcedure` is true, `button_empty1` is still the only clickable button at (8,11).

Take a mouse at leftPos + 20, topPos + 70. Today the second `if` matches, since 20 lies strictly between 9 and 33 and 70 strictly between 57 and 81, and "tooltip_empty" is shown. With the table, the second entry has tipX 9 and tipY 57, so the loop tests the same bounds and shows the same key. Now a mouse at leftPos + 20, topPos + 57: today the square ending at 57 rejects it and the square starting at 57 rejects it too, so the default tooltip appears. The loop rejects it in both entries for the same reasons.

For the icons, suppose `OffFlaskIndicatorProcedure` is true and `OnFlaskIndicatorProcedure` false. Today off.png goes to (13,13) relative to the panel, `button_empty` becomes visible and `button_empty1` hidden. The first table entry has `onShown` as `OnFlaskIndicatorProcedure::execute` and `offShown` as `OffFlaskIndicatorProcedure::execute`. The first pass draws off.png at (13,13), the second pass draws nothing there, and `offButtons[0]`, which is `button_empty`, becomes the visible one.

A test should pin down the pairing, since that is where a table entry could silently be wrong. For each slot, forcing one predicate true and the other false should leave exactly the expected named button visible after a tick. Hovering the centre of each of the five squares should show its own key, and a point on a shared edge such as topPos + 57 should show none of them. The existing screen test that renders at (0,0) and the check that the opened screen is a `FlaskConfigMenuScreen` keep working, since neither the constructor nor `render`'s signature changes.

@@ -37,6 +37,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 /**
  * Takes its level, block position and player from the menu it opens for, and implements the screen
  * hook used by the mod's screen registry.
@@ -53,8 +55,36 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Buttons are declared in pairs that share one screen area; containerTick reads these fields
-	 * to switch visibility, so they must be assigned in init before the first tick.
+	 * One toggle slot: iconX and iconY place its 16x16 indicator, tipX and tipY are the top-left
+	 * corner of its 24x24 tooltip square, onShown selects on.png and offShown selects off.png.
+	 */
+	private record ToggleSlot(int iconX, int iconY, int tipX, int tipY, String tooltipKey, Predicate<Player> onShown, Predicate<Player> offShown) {
+	}
+
+	/**
+	 * The five slots, in the same order init creates their button pairs.
+	 */
+	private static final ToggleSlot[] SLOTS = {
+			new ToggleSlot(13, 13, 9, 9, "gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_disables_hud_next_to_the_hotbar",
+					OnFlaskIndicatorProcedure::execute, OffFlaskIndicatorProcedure::execute),
+			new ToggleSlot(13, 62, 9, 57, "gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty", OffIcIndicatorProcedure::execute,
+					OnIcIndicatorProcedure::execute),
+			new ToggleSlot(13, 86, 9, 81, "gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty1", OffIcOffIndicatorProcedure::execute,
+					OnIcOffIndicatorProcedure::execute),
+			new ToggleSlot(13, 38, 9, 33, "gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty2", OffFcIndicatorProcedure::execute,
+					OnFcIndicatorProcedure::execute),
+			new ToggleSlot(129, 38, 125, 34, "gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty3", OffICFCIndicatorProcedure::execute,
+					OnICFCIndicatorProcedure::execute)};
+	/**
+	 * Indexed like SLOTS: onButtons[i] is shown while SLOTS[i].onShown holds, offButtons[i] while
+	 * SLOTS[i].offShown holds. Rebuilt at the end of every init.
+	 */
+	private Button[] onButtons;
+	private Button[] offButtons;
+	/**
+	 * Buttons are declared in pairs that share one screen area; init collects them into
+	 * onButtons and offButtons, which containerTick reads to switch visibility, so they must be
+	 * assigned in init before the first tick.
 	 */
 	Button button_empty1;
 	Button button_empty;
@@ -102,37 +132,17 @@
 		// it appears on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each tooltip area is a 24x24 square tested with strict comparisons. For example, mouseY
-		// equal to topPos + 57 fails both this row's mouseY < topPos + 33 and the next row's
-		// mouseY > topPos + 57, so the shared edges fall through to the default tooltip.
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 9 && mouseY < topPos + 33) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_disables_hud_next_to_the_hotbar"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		// Area around the icon at (13,62), the slot toggled by button_empty2 and button_empty3.
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 57 && mouseY < topPos + 81) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Area around the icon at (13,86), the slot toggled by button_empty4 and button_empty5.
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 81 && mouseY < topPos + 105) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty1"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		// Area around the icon at (13,38), next to the cooldown/offhand label.
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 33 && mouseY < topPos + 57) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty2"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		// Only slot in the right-hand column, covering the icon at (129,38).
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 149 && mouseY > topPos + 34 && mouseY < topPos + 58) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bandanaknights_battle_flasks.flask_config_menu.tooltip_empty3"), mouseX,
-					mouseY);
-			customTooltipShown = true;
+		// Each slot's tooltip area is a 24x24 square at its tipX and tipY, tested with strict
+		// comparisons. For example, mouseY equal to topPos + 57 fails the square starting at 33
+		// (mouseY < topPos + 57) and the one starting at 57 (mouseY > topPos + 57), so shared
+		// edges fall through to the default tooltip.
+		for (ToggleSlot slot : SLOTS) {
+			int tipLeft = leftPos + slot.tipX();
+			int tipTop = topPos + slot.tipY();
+			if (mouseX > tipLeft && mouseX < tipLeft + 24 && mouseY > tipTop && mouseY < tipTop + 24) {
+				guiGraphics.renderTooltip(font, Component.translatable(slot.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The container's own tooltip is drawn only when none of the five custom areas matched, so
 		// the two never overlap.
@@ -152,41 +162,17 @@
 		// where this layer is transparent.
 		guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/config.png"), this.leftPos + 0, this.topPos + 0, 0, 0,
 				176, 166, 176, 166);
-		// Each of the five slots takes a 16x16 icon, placed 4 pixels inside its tooltip square.
-		// All off.png draws come before all on.png draws, so if both procedures of a slot return
-		// true, on.png ends up on top.
-		if (OffFlaskIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/off.png"), this.leftPos + 13, this.topPos + 13,
-					0, 0, 16, 16, 16, 16);
-		if (OnIcIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/off.png"), this.leftPos + 13, this.topPos + 62,
-					0, 0, 16, 16, 16, 16);
-		if (OnIcOffIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/off.png"), this.leftPos + 13, this.topPos + 86,
-					0, 0, 16, 16, 16, 16);
-		if (OnFcIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/off.png"), this.leftPos + 13, this.topPos + 38,
-					0, 0, 16, 16, 16, 16);
-		if (OnICFCIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/off.png"), this.leftPos + 129, this.topPos + 38,
-					0, 0, 16, 16, 16, 16);
-		// Second pass: on.png for the same five positions, using the procedure paired with the
-		// off.png check above.
-		if (OnFlaskIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/on.png"), this.leftPos + 13, this.topPos + 13, 0, 0,
-					16, 16, 16, 16);
-		if (OffIcIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/on.png"), this.leftPos + 13, this.topPos + 62, 0, 0,
-					16, 16, 16, 16);
-		if (OffIcOffIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/on.png"), this.leftPos + 13, this.topPos + 86, 0, 0,
-					16, 16, 16, 16);
-		if (OffFcIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/on.png"), this.leftPos + 13, this.topPos + 38, 0, 0,
-					16, 16, 16, 16);
-		if (OffICFCIndicatorProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/on.png"), this.leftPos + 129, this.topPos + 38, 0, 0,
-					16, 16, 16, 16);
+		// Each slot takes a 16x16 icon at its iconX and iconY, inside its tooltip square. All
+		// off.png draws come before all on.png draws, so if both predicates of a slot are true,
+		// on.png ends up on top.
+		for (ToggleSlot slot : SLOTS)
+			if (slot.offShown().test(entity))
+				guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/off.png"), this.leftPos + slot.iconX(),
+						this.topPos + slot.iconY(), 0, 0, 16, 16, 16, 16);
+		for (ToggleSlot slot : SLOTS)
+			if (slot.onShown().test(entity))
+				guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/on.png"), this.leftPos + slot.iconX(),
+						this.topPos + slot.iconY(), 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so drawing after the background is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -332,6 +318,9 @@
 					}
 				}, font);
 		this.addRenderableWidget(button_empty9);
+		// Collected in SLOTS order so containerTick can pair each button with its slot's predicate.
+		onButtons = new Button[]{button_empty1, button_empty2, button_empty4, button_empty6, button_empty8};
+		offButtons = new Button[]{button_empty, button_empty3, button_empty5, button_empty7, button_empty9};
 		// Unlike the slot buttons, credits (id 10) has no procedure guard and is never hidden by
 		// containerTick, so every press is sent.
 		button_credits = Button.builder(Component.translatable("gui.bandanaknights_battle_flasks.flask_config_menu.button_credits"), e -> {
@@ -368,15 +357,9 @@
 		// clickable button at (8,11), and a click sends id 0. A hidden PlainTextButton takes no
 		// clicks, so the guard inside each handler only matters before the first tick.
 		super.containerTick();
-		button_empty1.visible = OnFlaskIndicatorProcedure.execute(entity);
-		button_empty.visible = OffFlaskIndicatorProcedure.execute(entity);
-		button_empty2.visible = OffIcIndicatorProcedure.execute(entity);
-		button_empty3.visible = OnIcIndicatorProcedure.execute(entity);
-		button_empty4.visible = OffIcOffIndicatorProcedure.execute(entity);
-		button_empty5.visible = OnIcOffIndicatorProcedure.execute(entity);
-		button_empty6.visible = OffFcIndicatorProcedure.execute(entity);
-		button_empty7.visible = OnFcIndicatorProcedure.execute(entity);
-		button_empty8.visible = OffICFCIndicatorProcedure.execute(entity);
-		button_empty9.visible = OnICFCIndicatorProcedure.execute(entity);
+		for (int i = 0; i < SLOTS.length; i++) {
+			onButtons[i].visible = SLOTS[i].onShown().test(entity);
+			offButtons[i].visible = SLOTS[i].offShown().test(entity);
+		}
 	}
 }
